The crop screen lets the picture be dragged or pinched anywhere. It can be pulled off the focus box or shrunk until it no longer fills it, and it can be zoomed in without limit. The saved crop then covers only the overlap, which is stretched to the output size and distorts the picture. The drag also jumps when the finger that started it lifts during a pinch. The picture should always cover the box. Zoom should stay between the fitted size and a sensible maximum. A drag that continues with the remaining finger should move smoothly.

Today every gesture edits `imageMatrix` directly and applies it with no further check. A pinch post-scales by whatever factor the detector reports, around the point between the fingers. A one-finger move post-translates by the difference from `lastTouch`. Nothing compares the result with `focusRect`, so the user can zoom out until the picture is a speck, zoom in until single pixels fill the box, or push the picture aside so the box shows empty dark background.

The save path shows the cost of that freedom. `saveCroppedImage` inverts the matrix, maps the box into bitmap pixels and clips it with `intersect`. Its own comment says that a box hanging past the picture's edge yields only the overlap, "which is then stretched to the full output size". The user sees a square hole in the overlay but gets back a non-square piece scaled to a square, which is a distorted picture.

Take the fitted state of a 400 × 300 picture in an 800 × 800 box centred at (540, 960). `resetImage` picks scale 2.667, so the picture is about 1067 × 800 with its left edge at 6.7 and its top at 560. The box runs from 140 to 940 across. After a 200-pixel drag to the right, the picture's left edge sits at 206.7. The inverse maps the box's left edge to (140 − 206.7) / 2.667 ≈ −25 in bitmap pixels. The crop is clipped to columns 0 to about 275 of the 300 rows, and that 275 × 300 piece is then squeezed into the square output. Under the new rules the same drag ends with the picture's left edge pinned at 140. The drag moves the picture only 133 pixels, and the crop stays a full 300 × 300 square.

The right remedy is to enforce the constraint on the matrix after each gesture instead of patching things up at save time. Save time is too late: the user has already framed a shot that cannot be delivered. Clipping also cannot invent the missing pixels. Snapping back with an animation on finger up would also work, but it needs an animator and more state. A hard limit applied on every event keeps the view and the saved file in agreement at all times, and it keeps the file's simple style of editing one matrix in place.

For the scale I remember the fit scale that `resetImage` already computes as `minScale`. The larger of the two ratios is by definition the smallest scale at which the picture still covers the box, so no pinch may go below it. For the upper limit I use a constant `MAX_ZOOM` of 4 times that fit scale. That is relative, so it means the same for a small picture and a large one. In the pinch handler I read the current scale from the matrix, clamp current × factor into [minScale, minScale × MAX_ZOOM], and post-scale by target / current around the same focus point. In the example a pinch by 0.5 from the fitted state wants 1.333, gets clamped to 2.667, and the factor becomes exactly 1. The furthest zoom-in allowed is about 10.67. Reading the scale from `MSCALE_X` is sound because the matrix only ever gets `setScale`, uniform `postScale` and `postTranslate`, so it never holds rotation or skew.

After a scale or a translate, a new `constrainImage` maps the drawable's intrinsic bounds through the matrix and shifts the picture back on each axis by the smallest amount that makes it cover the box again. If the left edge lies right of the box's left edge, it moves left by the gap. If the right edge falls short of the box's right edge, it moves right by the gap. Scale clamping should make the picture at least as large as the box. Float rounding in target / current can still leave it a hair smaller, so in that case I centre it on the box on that axis rather than flip between the two edges. Using intrinsic size is correct here: with `ScaleType.MATRIX` the drawable is laid out at its intrinsic size from the origin, which is exactly what `resetImage` already assumes when it centres the picture.

The drag has a second, separate defect. `lastTouch` is set from `event.getX()` on every event, which always reads pointer index 0. Suppose the finger at index 0 lifts during a pinch while the other stays down. The ACTION_POINTER_UP event stores the lifting finger's position. The next ACTION_MOVE, now with one pointer, reads the remaining finger at index 0 and translates by the distance between the two fingers. The picture leaps by the pinch width. I fix this by tracking an active pointer id. ACTION_DOWN takes the first finger and records where it went down. ACTION_POINTER_UP, when the driving finger lifts, hands the drag to the other of the first two indices and resets `lastTouch` to that finger's current position. ACTION_MOVE looks up the active pointer with `findPointerIndex` and ignores the event if the lookup fails. ACTION_UP and ACTION_CANCEL clear the id.

I keep the existing guard that drags only with one pointer and no pinch in progress, so scaling and dragging still never both move the picture for one event. During a pinch, `lastTouch` keeps following the active finger. When the pinch ends and one finger stays, the first drag then measures from that finger's real position. I use my own `NO_POINTER` constant of −1 rather than a platform constant, so nothing depends on which platform level defines one.

Going from index 0 to index 1 on POINTER_UP only picks a finger that remains; it does not matter which one. With three fingers down the choice still lands on a pointer that stays. Drags only happen with a single pointer anyway, so after three fingers the drag resumes once two more lift, and the POINTER_UP handling keeps `lastTouch` correct each time.

`resetImage` keeps its role: a new bitmap, a new view size or a new box size still refits the picture and drops earlier moves. It now also sets `minScale`. When no usable drawable exists it returns early as before. `minScale` then keeps its previous value, or 1 initially, and `constrainImage` returns early for the same missing drawable. Gestures on an empty view stay harmless, and the next `setImageBitmap` sets everything up again. The fitted matrix already covers the box exactly, so constraining it would change nothing, and I do not call `constrainImage` there.

Callers see no API change. `setFocusStyle`, `setFocusWidth`, `setFocusHeight`, `setImageBitmap`, `saveCroppedImage` and the listener keep their signatures and order of effects. The crop activity continues to configure the view and save as before, and only what the user can frame changes. The `intersect` check in `saveCroppedImage` stays: rounding the mapped box can still reach a pixel past the bitmap edge, and a picture that is not a BitmapDrawable still fails. I rewrite the comment that described stretching a partial overlap, because with the picture always covering the box, clipping only trims rounding. The header comment and class Javadoc also need to say that the picture always covers the box and that zoom is bounded.

The helpers reuse two fields, a float array for the matrix values and a RectF for the mapped bounds. A move event then allocates nothing, which matters because these run on every touch move. Everything they call is already in use in the file or part of the Matrix, RectF and MotionEvent classes.

A test should pin down several things. After a large drag in any direction the mapped picture bounds still contain `focusRect`. A pinch with factor 0.5 from the fitted state leaves the scale at `minScale`. Repeated pinches with factor 2 stop at four times `minScale`. A sequence of DOWN, POINTER_DOWN, POINTER_UP of the first finger and then MOVE of the second finger by 10 pixels translates the picture by at most 10 pixels, not by the gap between the fingers. A save after any such sequence yields a crop whose aspect ratio matches the focus box.

@@ -1,7 +1,9 @@
 /*
  * Draws a picture under a dimmed overlay with a hole in it, the focus box, centred in the view. A
- * single Matrix, changed by drags and pinches, positions the picture. A new picture, view size or
- * box size refits the picture and drops earlier moves. Saving inverts the matrix to find the box
+ * single Matrix, changed by drags and pinches, positions the picture; after each gesture the
+ * picture is pushed back so it always covers the box, and zoom stays between the fitted scale and
+ * a fixed multiple of it. A new picture, view size or box size refits the picture and drops
+ * earlier moves. Saving inverts the matrix to find the box
  * in the picture's pixels, crops and scales off the main thread, and reports back through post.
  */
 package com.garlara.album.widget;
@@ -30,7 +32,8 @@
 
 /**
  * Shows a picture behind a focus box in the middle of the view. The picture can be dragged and
- * pinched, and saveCroppedImage writes the part inside the box to a file.
+ * pinched but always covers the box, and saveCroppedImage writes the part inside the box to a
+ * file.
  */
 public class CropImageView extends ImageView {
 
@@ -45,6 +48,16 @@
     }
 
     /**
+     * How far the user may zoom in, as a multiple of the scale at which the picture just covers
+     * the focus box.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Marks that no finger drives a drag.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Maps drawable coordinates to view coordinates; every gesture edits it in place and reapplies
      * it with setImageMatrix.
      */
@@ -54,6 +67,11 @@
      * The position of the previous touch event, so that a move translates by the difference.
      */
     private final PointF lastTouch = new PointF();
+    /**
+     * Scratch space for reading the matrix and mapping the picture's bounds, reused on every move.
+     */
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
@@ -62,6 +80,15 @@
     private int focusWidth = 250;
     private int focusHeight = 250;
     private OnBitmapSaveCompleteListener saveListener;
+    /**
+     * The scale at which the picture just covers the focus box; pinches never go below it.
+     */
+    private float minScale = 1f;
+    /**
+     * The finger that drives a drag, so that lifting one finger of a pinch does not make the
+     * picture jump to where the other finger is.
+     */
+    private int activePointerId = NO_POINTER;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +102,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot between the fingers fixed; the
-                // factors multiply, so 1.1 twice gives 1.21.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // factors multiply, so 1.1 twice gives 1.21. The factor is cut so that the total
+                // scale stays between minScale and MAX_ZOOM times minScale.
+                float current = getCurrentScale();
+                float target = clamp(current * detector.getScaleFactor(), minScale, minScale * MAX_ZOOM);
+                float factor = target / current;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainImage();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -119,6 +150,7 @@
 
     /**
      * Centres the focus box in the view and scales the picture so that it just covers the box.
+     * That scale also becomes the smallest one a pinch may reach.
      */
     private void resetImage() {
         // If this runs while the view is still 0 × 0, the box lands off screen; onSizeChanged runs
@@ -134,6 +166,7 @@
         // 800 box scales by max(2, 2.67) = 2.67 to about 1067 × 800.
         float scale = Math.max(focusWidth / (float) drawable.getIntrinsicWidth(),
                 focusHeight / (float) drawable.getIntrinsicHeight());
+        minScale = scale;
         imageMatrix.setScale(scale, scale);
         // Centres the scaled picture on the box: for that picture, with the box centred at (540,
         // 960), it moves by (6.7, 560).
@@ -147,17 +180,94 @@
         // The detector sees every event first, so a pinch is tracked even when the event also
         // takes part in a drag.
         scaleDetector.onTouchEvent(event);
-        // Drags only with one pointer and no pinch in progress, so the two gestures do not both
-        // move the picture for the same event.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
-                && !scaleDetector.isInProgress()) {
-            imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
-            setImageMatrix(imageMatrix);
-        }
-        // Updated on every event, DOWN included, so the first move measures from where the finger
-        // went down.
-        lastTouch.set(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger drives the drag, and the first move measures from where it
+                // went down.
+                activePointerId = event.getPointerId(0);
+                lastTouch.set(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, a finger that stays takes over, measured from
+                // where it is now so the picture does not jump by the distance between them.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Drags only with one pointer and no pinch in progress, so the two gestures do
+                // not both move the picture for the same event. lastTouch still follows the
+                // finger during a pinch, so a drag after it starts from the finger's position.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    imageMatrix.postTranslate(event.getX(index) - lastTouch.x, event.getY(index) - lastTouch.y);
+                    constrainImage();
+                    setImageMatrix(imageMatrix);
+                }
+                lastTouch.set(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Reads the picture's scale from the matrix, which only ever holds a uniform scale and a
+     * translation.
+     */
+    private float getCurrentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture back just far enough that it covers the focus box again. On an axis where
+     * the picture is shorter than the box, which only rounding can cause, it is centred on the box.
+     */
+    private void constrainImage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        imageMatrix.postTranslate(
+                correction(imageBounds.left, imageBounds.right, focusRect.left, focusRect.right),
+                correction(imageBounds.top, imageBounds.bottom, focusRect.top, focusRect.bottom));
+    }
+
+    /**
+     * The shift along one axis that makes the span start..end cover boxStart..boxEnd: a picture
+     * edge at 206.7 with the box edge at 140 gives -66.7.
+     */
+    private static float correction(float start, float end, float boxStart, float boxEnd) {
+        if (end - start < boxEnd - boxStart) {
+            return (boxStart + boxEnd) / 2 - (start + end) / 2;
+        }
+        if (start > boxStart) {
+            return boxStart - start;
+        }
+        if (end < boxEnd) {
+            return boxEnd - end;
+        }
+        return 0;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -204,8 +314,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // After clipping, a box that hangs past the picture's edge yields only the
-                // overlap, which is then stretched to the full output size.
+                // The picture always covers the box, so clipping only trims a pixel that rounding
+                // pushed past the edge; the crop is then scaled to the output size.
                 Bitmap cropped = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
                 Bitmap output = Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true);
                 if (circle) {
